The phone number is only checked for being empty, so a partial number like "138" or one containing stray characters still triggers a send-code request or a bind attempt, and the server rejects it. Incomplete or non-numeric numbers should be caught on the device, for both sending the code and binding.

Today both requestIdentfyingCode and onBindPhone read the phone field and reject it only when TextUtils.isEmpty(phone) is true. The field has a LengthFilter of 11, so the user can't type too much, but nothing stops too little. In requestIdentfyingCode this matters most: the button is disabled and a request goes to the send-code endpoint for a number that can't be valid, and the user only learns that from whatever message comes back. onBindPhone has the same gap and would post the short number together with the code and username.

I want a single check used by both paths, so the two can't drift apart. That check is a small private helper that accepts only a string of exactly 11 characters, each one an ASCII digit from '0' to '9'. I compare characters directly rather than using Character.isDigit, because that also accepts digits from other scripts, and the server surely doesn't. The limit of 11 matches the LengthFilter already on the field, so the client rule and the input limit agree. The helper replaces the isEmpty test at both call sites rather than being added next to it, because an empty string already fails the length test. The toast stays "R.string.sy_toast_text_input_phonenumb", which asks the user to enter their phone number. That fits an incomplete number well enough, and it needs no new string resource.

Under the current lines, "138" passes the check: requestIdentfyingCode disables the button and posts. Under the new lines it fails the length test, the toast appears, the method returns before setEnabled(false), and the button stays usable. "1380013800a" has 11 characters but fails on the last one. "13800138000" passes both tests and behaves exactly as today. An empty field still produces the same toast as before. Callers only construct the fragment, so nothing outside changes.

A test should pin these cases. Lengths 0, 10 and 11 should be rejected, rejected or accepted as the rules above say. An 11-character string with a letter or a full-width digit should be rejected. For onBindPhone, the phone check should still run before the empty-code check, so the order of the toasts stays the same.

@@ -74,9 +74,23 @@
 		}
 	}
 
+	// Accepts only a complete 11-digit number, matching the length filter on the phone field.
+	private boolean isPhoneComplete(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void requestIdentfyingCode() {
 		String phone = sy_ed_phone.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
+		if (!isPhoneComplete(phone)) {
 			showToast("R.string.sy_toast_text_input_phonenumb");
 			return;
 		}
@@ -131,7 +145,7 @@
 		SYUtils.closeSoftInput(mActivity);
 		String phone = sy_ed_phone.getText().toString();
 		String code = sy_ed_identifying_code.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
+		if (!isPhoneComplete(phone)) {
 			showToast("R.string.sy_toast_text_input_phonenumb");
 			return ;
 		}
